On the screen-control page, tapping the control button gives no sign that the screen code is being looked up. A second tap can start another lookup, and an answer for a code the user has since changed still sends a control request. The button should be unavailable while a lookup is pending, returning on an answer or when the code changes. Answers for a changed code should be silently dropped.

On a tap the present code reads the typed text into `code` and builds a listener whose first act is to parse `result` into a `UserInfo`. Nothing records that a lookup has started, and the listener never compares `code` with anything when the answer comes back. As the comment above it says, any answer with a usable userId leads to the control push. A text watcher is already there, but its `afterTextChanged` body is empty, so editing the field has no influence on a lookup already under way.

Take a user who types 1234, taps, notices the mistake and changes the field to 1235 before the answer arrives. Today the answer for 1234 is parsed and, if it names a device, that device gets the request although the field shows 1235. With the change, `pendingCode` becomes "1234" on the tap, the watcher sees "1235" and sets it to null, and the late answer fails `code.equals(pendingCode)` and returns before any parsing. Likewise, two quick taps on 1234 start two lookups today; afterwards the first tap disables `btnControl`, so the second does nothing.

I prefer remembering the code itself to a plain busy flag. A flag would stop the double tap but could not tell an answer for the old code from one for the new. Locking the text field during the lookup would also prevent a mismatch, but it would stop the user correcting a typo. The watcher is the natural place to abandon a lookup, and it doubles as the way out if an answer never comes: changing the code makes the button usable again. I am not adding a timeout, so without an answer or a changed code the button stays disabled.

There are a few cases to get right. The pending code is cleared before parsing, so a null object or a bad result still reaches the existing error toast with the button restored. An input method may rewrite identical text, so the watcher only reacts when the text really differs. If the user edits away and returns to 1234 without tapping, the lookup stays abandoned; if they tap again, the first matching answer is used and a later one is normally dropped because `pendingCode` is null by then. I don't know which thread the SDK answers on, so the field is volatile and the button is updated through `runOnUiThread`. A locally produced failure that calls the listener straight away has to find `pendingCode` already set, which is why I set it before the listener is built.

Tests should pin down that the button is disabled after a tap and enabled after a matching answer, that a changed code re-enables it and makes the old answer send nothing and show nothing, and that a failed lookup still shows its error. `DEFAULT_CODE`, which `MultiCallback` reads, and the activity type that `ScreenMirrorCallback` holds are unaffected.

@@ -173,12 +173,20 @@
             // Makes sure the presenter exists before the lookup; the returned value is not kept.
             getPresenter();
             String code = etScreenNum.getText().toString();
+            // Must be set before the listener can run, since the listener checks it.
+            setPendingCode(code);
             // The lookup result is JSON parsed into UserInfo. A null object and an empty userId
             // both produce the same control-number error. Otherwise the control push goes to that
             // userId. The ECError argument is never examined.
             ECConferenceManager.onGetConferenceDeviceFromCodeListener listener = new ECConferenceManager.onGetConferenceDeviceFromCodeListener() {
                 @Override
                 public void onGetConferenceDeviceFromCode(ECError error, String result) {
+                    // The code was changed after the tap, so this answer is for a screen the user
+                    // no longer asks for.
+                    if (!code.equals(pendingCode)) {
+                        return;
+                    }
+                    setPendingCode(null);
                     UserInfo info = new JsonSerializer().fromJson(UserInfo.class, result);
                     if (info == null) {
                         ToastUtil.showError(getString(R.string.conf_control_number_error), 0);
@@ -272,8 +280,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A different code abandons the pending lookup; rewriting the same text does not.
+            if (pendingCode != null && !pendingCode.equals(s.toString())) {
+                setPendingCode(null);
+            }
         }
     };
+
+    /**
+     * The screen code whose lookup is still unanswered, or null when there is none. Volatile
+     * because the lookup may be answered on another thread.
+     */
+    private volatile String pendingCode;
+
+    /**
+     * Records the code being looked up and keeps the control button disabled while there is one.
+     *
+     * @param code the code being looked up, or null once it is answered or abandoned
+     */
+    private void setPendingCode(String code) {
+        pendingCode = code;
+        runOnUiThread(() -> btnControl.setEnabled(pendingCode == null));
+    }
 
     @Override
     public final void onDestroy() {
